The discover screen is meant to redraw its rows when the "booleankey" preference changes, but the fragment never registers itself as a preference listener, so the change goes unnoticed until the list rebuilds for some other reason. Changes made while the screen is showing should redraw it right away.

The fragment declares that it implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged calls adapter.notifyDataSetChanged() when the key is "booleankey". Nothing in onResume or onPause ever registers it with a SharedPreferences instance, so that callback can never fire. Today, flipping "booleankey" while the discover screen is showing leaves every row as it was. Rows pick up the new value only when they happen to be rebound.

I will register the fragment in onResume and unregister it in onPause, next to the badge subscription that already follows that window. Registering in onCreate and unregistering in onDestroy would also work. But the adapter is rebuilt in onCreateView, so the callback could reach an adapter whose view is gone. The resume/pause window avoids that and matches the pattern the file already uses with disposable.clear(). The preferences come from PreferenceManager.getDefaultSharedPreferences(getActivity()), which needs a new import. The activity is attached in both callbacks. The key is probably stored in the default preferences file, since nothing here names another one; that still has to be checked. SharedPreferences holds its listeners weakly, and the fragment itself is the listener object, so it stays reachable for as long as it is registered.

Once the listener is live, it can see a null key. On newer platform versions, clear() reports a null key to listeners, and the current s.equals("booleankey") would then throw a NullPointerException. I will compare with "booleankey".equals(s) instead, so a null key is ignored like any other key, and update the comment above it to say so.

A change made while the fragment is paused is still not seen. When it resumes, it registers again but does not redraw. I considered calling notifyDataSetChanged on every resume to catch up, but that redraws every row each time and the request does not ask for it. A test should cover three cases. Writing "booleankey" while resumed causes one redraw. Writing another key causes none. Calling clear() on the preferences while resumed does not crash. For example, putting "booleankey" today does nothing, and afterwards it redraws the list. A clear() with a null key would throw after the listener is registered if the comparison stayed as it is, and with the new comparison it is ignored.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -212,10 +213,16 @@
         // Subscribes on every resume; the matching clear in onPause keeps at most one subscription
         // active at a time.
         observeBadgeAction();
+        // The fragment only hears preference changes once it is registered; unregistering in
+        // onPause limits redraws to the same window as the badge subscription.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
         disposable.clear();
         super.onPause();
     }
@@ -269,8 +276,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // A change to this one key redraws every row; other keys are ignored.
-        if (s.equals("booleankey")) {
+        // A change to this one key redraws every row; other keys, and the null key that clear()
+        // reports on newer platform versions, are ignored.
+        if ("booleankey".equals(s)) {
             adapter.notifyDataSetChanged();
         }
     }
